The signature pad can only be wiped completely. When the signer makes a slip on the last stroke, such as a stray dot or a bad final letter, the whole signature has to be redrawn. The pad should be able to take back the most recent stroke, one stroke per request. It should also report when there is nothing left to take back, so the screen can disable its undo control.

Today every touch sequence is flattened into one list of `Segment` objects. `ACTION_DOWN` adds a zero-length segment at the touch point. Each `ACTION_MOVE` and `ACTION_UP` adds a segment from the last point to the new one. Nothing records where one stroke ends and the next begins, so the only way to remove ink is `clear()`, which empties the whole list. The signing screen calls `clear()` and `getBitmap()`, so a user who dislikes one stroke loses the entire signature.

To undo a stroke I need its boundaries. I could add a "starts a stroke" flag to `Segment` and scan backwards for it. I could also treat a zero-length segment as the start marker. The marker idea is unreliable, because a move event at the same coordinates also produces a zero-length segment. The flag works, but it changes the segment type and forces a backwards scan. I prefer a separate list of integers, `strokeStarts`, that holds the index into `segments` at which each stroke begins. It is pushed in `ACTION_DOWN` just before the first segment is added. Undoing then pops the last index and clears `segments.subList(start, segments.size())`, which drops exactly that stroke's segments in one call. `clear()` must also empty `strokeStarts`, or stale indices would point past the end of the list after a wipe.

The new public method `undo()` returns a boolean. It is true when a stroke was removed and false when there was none, so the caller can grey out its button without asking `isEmpty()` separately. It calls `invalidate()` only when something changed. Because `isEmpty()` and `getBitmap()` already read `segments`, undoing the last remaining stroke makes `isEmpty()` true and `getBitmap()` return null, the same as after `clear()`. The existing calls to `clear()` and `getBitmap()` keep their behaviour. One edge case is calling `undo()` while a finger is still down. The in-progress stroke is removed, but later move events keep appending segments with no recorded start. Those segments would then be folded into the previous stroke, or left unremovable if no strokes remain. In practice undo comes from a button outside the pad, so the pad is not being touched at the same time. I accept that rather than adding touch-state tracking.

Take an example. One stroke gives DOWN, three MOVEs and UP, which is 5 segments with `strokeStarts` equal to [0]. A second stroke gives DOWN and two MOVEs, which is 3 more segments, 8 in total, with starts [0, 5]. Today the only option is `clear()`, leaving 0 segments. With the change, the first `undo()` removes indices 5 to 7, leaves 5 segments and returns true. The second leaves 0 segments, so `isEmpty()` is true, and returns true. A third returns false and changes nothing.

A test should cover several things. Undo removes exactly the last stroke's segments and leaves earlier strokes drawn in the exported bitmap. Repeated undo reaches an empty pad where `getBitmap()` is null. Undo on an empty pad returns false. After `clear()` followed by a new stroke, a single undo empties the pad again.

@@ -38,6 +38,8 @@
     }
 
     private final List<Segment> segments = new ArrayList<>();
+    /** Index in segments at which each stroke begins, oldest first. */
+    private final List<Integer> strokeStarts = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int strokeColor = Color.BLACK;
     private float minStrokeWidth = 4f;
@@ -80,7 +82,23 @@
 
     public void clear() {
         segments.clear();
+        strokeStarts.clear();
         invalidate();
+    }
+
+    /**
+     * Removes the most recently drawn stroke.
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public boolean undo() {
+        if (strokeStarts.isEmpty()) {
+            return false;
+        }
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+        segments.subList(start, segments.size()).clear();
+        invalidate();
+        return true;
     }
 
     /** The strokes drawn so far on a transparent bitmap of the view's size; null while nothing is drawn. */
@@ -104,6 +122,7 @@
                 lastY = y;
                 lastTime = event.getEventTime();
                 lastWidth = maxStrokeWidth;
+                strokeStarts.add(segments.size());
                 segments.add(new Segment(x, y, x, y, lastWidth, strokeColor));
                 break;
             case MotionEvent.ACTION_MOVE:
